Sending a message succeeds only when the MMSC answers 204. Every other status, 200 included, ends in an exception, even though some gateways and front-end proxies confirm an accepted message with a different success status. In such a setup a message that was taken looks like a failed one, and a caller that tries again may deliver it twice. Let whoever sets up the sender say which further success statuses count as accepted. Only codes from 200 to 299 may be named, and anything else should be refused. Without such a setting, 204 alone must count, as today.

The decision about whether a message was taken comes down to one comparison in `send`: if `responseStatusCode` is not 204, a `DriverException` is built. The comment under it says outright that 200 is an error as well. That is a strict reading of the interface, and a reasonable default, but it is fixed in the code and a deployment has no way to adjust it. If something between the sender and the MMSC turns an empty confirmation into 200 or 202, every successful submission is reported as a failure.

The cost goes beyond a misleading error text. The exception is the only outcome the caller gets, so the message id that the class comment promises for a 204 never arrives. The engine that owns the sender stores the result of `send` as its transaction id, so in this case it has nothing to store. Any retry logic above it would probably submit the same message again, and the recipient could get it twice.

The simplest fix would be to accept the whole range from 200 to 299. I don't want that, because it changes results for everyone who relies on the strict check today. A 200 can also come from a login page or a misrouted proxy that never handed the message on, and treating it as accepted would lose the message silently. Naming the extra codes one by one keeps that judgement with the person who knows the server. A plain on/off switch for all success codes has the same weakness in a milder form, so I prefer a list.

The setting belongs on the sender, not on the message, since it describes the server being talked to. A new method, `setAcceptedStatusCodes`, takes an array of codes and replaces whatever was set before, so passing an empty array goes back to the default. The constructor keeps its signature, which matters because the engine creates the sender with just the HTTP layer factory. 204 is always accepted, whether or not it is in the array; leaving it out by mistake should not break the normal case.

Codes outside 200 to 299 are refused with an `IllegalArgumentException`. Letting someone declare 404 or 503 as accepted would hide real failures, and a wrong value in a setup call is a programming mistake, not a driver condition. I build the new set completely before assigning it to the field, so a bad code in the middle of the array leaves the earlier setting intact instead of half replaced.

I keep the codes in a `BitSet`, which holds small integers without wrapping them in objects. Its `get` throws for a negative index, though, and the status check sits inside the `try`, where such an exception would replace the status error. The helper `isAccepted` therefore checks the range before it looks into the set. An odd status such as -1 still ends in the same status error as under the plain comparison.

Take a response of 200. Under the present check, 200 differs from 204, so an exception is built whose text starts with "MMSC reported error [200". With the new check and no setting, the set is empty, `isAccepted(200)` is false and the same exception is built. After a call with an array holding 200 and 202, `isAccepted(200)` is true, no status error is built, and the message id is returned, or null if the server gave none. A 500 is an error in both cases, and a 204 is accepted in both.

Tests should pin down the default first: 204 passes, 200 fails. Then 200 passes once named while 202 still fails if it was not, and an empty array restores the strict behaviour. Finally 199 and 300 are refused, 200 and 299 are allowed, and a refused call keeps the codes set earlier. The class comment and the comments at the check speak of 204 alone, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Sends an MMS message to an MMSC as one HTTP request. The message is encoded with MMSEncoder. Its
  * headers named with the X-HTTPHEADER- prefix become request headers without the prefix, and the
- * encoded bytes form the body. The request runs on a client engine from the factory. A 204 status
- * returns the MMSC's message id, possibly null, and any other status or failure while reading the
- * response raises a DriverException.
+ * encoded bytes form the body. The request runs on a client engine from the factory. A 204 status,
+ * or another success status named with setAcceptedStatusCodes, returns the MMSC's message id,
+ * possibly null. Any other status or failure while reading the response raises a DriverException.
  */
 package com.nokia.mobile.services.driver.mms.eaif;
 
@@ -17,6 +17,7 @@
 import com.nokia.mobile.services.driver.common.log.Logger;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Enumeration;
 
 public class MMSSender
@@ -29,6 +30,9 @@
 
     private static Logger m_logger = null;
     private HTTPClientEngine m_httpClientEngine = null;
+
+    /** Success statuses accepted in addition to 204; empty unless configured. */
+    private BitSet m_acceptedStatusCodes = new BitSet();
 
     public MMSSender(HTTPLayerFactory httpLayerFactory) throws DriverException
     {
@@ -43,6 +47,40 @@
         if(m_httpClientEngine != null){
             m_httpClientEngine.disconnect();
         }
+    }
+
+    /**
+     * Sets the success statuses that count as accepted besides 204, which always does. The given
+     * codes replace those set earlier, and an empty array leaves only 204.
+     *
+     * @param statusCodes HTTP status codes from 200 to 299
+     * @throws IllegalArgumentException if a code is outside that range; the earlier codes then stay
+     */
+    public void setAcceptedStatusCodes(int[] statusCodes)
+    {
+        BitSet accepted = new BitSet();
+        for(int i = 0; i < statusCodes.length; i++)
+        {
+            if(!isSuccessStatus(statusCodes[i]))
+            {
+                throw new IllegalArgumentException("Not an HTTP success status: "
+                                                   + statusCodes[i]);
+            }
+            accepted.set(statusCodes[i]);
+        }
+        m_acceptedStatusCodes = accepted;
+    }
+
+    private static boolean isSuccessStatus(int statusCode)
+    {
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
+    private boolean isAccepted(int statusCode)
+    {
+        // The range check also keeps negative values away from BitSet.get, which rejects them.
+        return statusCode == 204
+            || (isSuccessStatus(statusCode) && m_acceptedStatusCodes.get(statusCode));
     }
 
     public String send(MMSMessage message) throws DriverException {
@@ -122,10 +160,10 @@
             //empty response content to succesfuly close connection and to allow reuse
             response.releaseConnection();
 
-            // 204 No Content means the message was accepted
-            if(responseStatusCode != 204){
-                // Any status other than 204, including 200, becomes an error carrying the status
-                // code and text.
+            // 204 No Content means the message was accepted, as do the configured statuses
+            if(!isAccepted(responseStatusCode)){
+                // Any other status, including 200 unless it is configured, becomes an error
+                // carrying the status code and text.
                 spex = new DriverException(new StringBuffer("MMSC reported " +
                     "error [")
                     .append(responseStatusCode)
